The list of traits a router device supports is spelled out separately for the device's trait set, for the list passed to the metadata builder, and for the trait bundle, and creation looks up every trait twice. Remove this repetition so they cannot drift apart, without changing results.

createType calls getAs for NetworkControl, Reboot and SoftwareUpdate twice: once inside listOfNotNull to build requiredTraits for metadataBuilder, and again to fill GoogleTraits. The traits getter then names the same three fields a third time in setOfNotNull. If someone adds a trait and misses requiredTraits or the getter, the code still compiles, but the metadata or the reported trait set silently lacks that trait.

GoogleTraits already holds all three values with their nulls, so it is the natural owner of the question of which traits are present. I give it a small function, presentTraits, that returns the non-null fields as a list. The getter converts that list to a set, and createType fills the bundle first and then passes the same list to metadataBuilder. Keeping the three lookups in local variables would remove the second round of getAs calls, but the getter would still repeat the field list. The function is internal because Factory and the outer class both need it, while the public API does not need to grow.

If only Reboot resolves, requiredTraits today is a list with just that Reboot, GoogleTraits holds null, the Reboot and null, and traits is a set with one element. With the new lines, presentTraits drops the two nulls, so metadataBuilder receives the same one-element list and traits is again a one-element set. If nothing resolves, both the list and the set are empty before and after. The order stays NetworkControl, Reboot, SoftwareUpdate, because toSet keeps the iteration order of the list.

The one difference in execution is that getAs runs once per trait instead of twice. It is probably a plain lookup in the traits map, so nobody should notice, but that still has to be checked. The comment about repeating the lookups becomes false and has to be reworded. A test should create a device from a map containing only Reboot, capture what metadataBuilder receives, and compare it with the device's traits; a second case with all three traits should pin the order.

@@ -111,15 +111,15 @@
         append(")")
       }
     }
+
+    /** The traits that are present, in declaration order. */
+    internal fun presentTraits(): List<Trait> =
+      listOfNotNull(networkControl, reboot, softwareUpdate)
   }
 
   /** The trait types we depend on. */
   public override val traits: Set<Trait>
-    get() = setOfNotNull(
-      googleTraits.networkControl,
-      googleTraits.reboot,
-      googleTraits.softwareUpdate,
-    )
+    get() = googleTraits.presentTraits().toSet()
 
   /** The factory for [GoogleRouterDevice]. */
   public companion object : DeviceTypeFactory<GoogleRouterDevice>(Factory) {
@@ -143,22 +143,15 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleRouterDevice {
-      // Null lookups are dropped, so metadataBuilder receives only traits that resolved; if only
-      // Reboot resolves, the list has one element.
-      val requiredTraits = listOfNotNull(
-        getAs(traits, NetworkControl),
-        getAs(traits, Reboot),
-        getAs(traits, SoftwareUpdate),
-      )
-      // Repeats the same lookups but keeps nulls, so each field records whether its trait is
-      // present.
+      // Null lookups are kept, so each field records whether its trait is present.
       val googleTraits = GoogleTraits(
         getAs(traits, NetworkControl),
         getAs(traits, Reboot),
         getAs(traits, SoftwareUpdate),
       )
       return GoogleRouterDevice(
-        metadataBuilder(requiredTraits),
+        // Receives only traits that resolved; if only Reboot resolves, the list has one element.
+        metadataBuilder(googleTraits.presentTraits()),
         traitProvider,
         eventProvider,
         googleTraits,
